When the settings layout lacks several of the views that binding requires, the exception names only the first. Whoever repairs the layout has to fix one ID, run again and meet the next, up to thirteen times. A failed bind should name every absent view at once, in lookup order. The exception type stays the same, and so does the message when exactly one view is missing. With several missing, the wording may become plural. It is acceptable that a layout which also has a view of the wrong class fails on that class mismatch instead.

The present `bind` walks through thirteen required children. For each one it sets `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the `missingId` block. After the block, the last value of `id` is turned into a readable name and thrown in a `NullPointerException`. That is correct as far as it goes, but the break at the first null means nothing after that point is ever examined.

The cause is the shape of the code: a single `int id` carries the failure out of the block, and a single int can describe only one absent view. The existing comments admit as much, saying that only the first ID in order is reported and that `container` wins over `panel` when both are absent. To report more, the state that leaves the lookups has to hold more than one entry.

This matters because the views in this layout tend to change in groups. There are three toggles, three group views and two `RelativeLayout`s, so a rename or a restructured layout can easily lose several IDs together. `GroupManagerActivity` inflates this binding and uses most of its fields, so a failing bind stops that screen, and each round of fix and rerun uncovers only one more name.

Take a layout that lacks both `title` and `groupTwo`. Under the present lines the lookups up to `transLayout` succeed, the `title` lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `title`. Nothing hints that `groupTwo` is absent too. Under the new lines both lookups run, both names are collected, and the message reads "Missing required views with IDs: " followed by the name of `title`, a comma and a space, and the name of `groupTwo`.

Now take a layout that lacks only `icon`. Today the message is the singular prefix plus the name of `icon`. The new code collects a list of one, picks the same singular prefix and joins a single element, so no separator appears and the text is identical. I want that case to stay exactly as it is, because it is the common one and someone may search crash output for that wording.

I considered keeping the block with its breaks and, after a failure, running a second pass over an array of all required IDs to gather the names. It would leave the success path untouched, but the set of required views would then live in two places. An ID added to the lookups and forgotten in the array would be left out of the report, which is the very weakness I am trying to remove. Collecting during the lookup itself keeps one line per view as the only source of truth.

So I move the lookup and the null check into a small generic helper, `findRequired`, which returns the view and, when it is null, adds the readable name to a list. Each lookup in `bind` becomes one line. The order of those lines is the order of the names in the message, and it is the same order the present code uses. The `int id` variable, the label and the repeated breaks have no purpose left, so the body of `bind` loses one level of indentation.

Generics deserve a look here. `findChildViewById` already infers its result type from the variable it is assigned to, and the helper does the same with its own `T extends View`. Inside the helper the value is treated only as a `View`, and the check against the concrete class happens at the assignment in `bind`. A `toolbar` ID placed on some other kind of view therefore still fails with a `ClassCastException` at the `Toolbar` line, as it does now.

There is one consequence that I accept. Suppose `icon` is absent and `toolbar` is of the wrong class. Today the break at `icon` comes first and the caller gets the `NullPointerException`. With all lookups running, the class mismatch at `toolbar` surfaces before the missing names are reported. Both are programming errors in the layout and both stop the bind, so the only difference is which one is heard first. Catching the cast failure to merge it into the report would add machinery for a rare mix, so I leave it out.

The check for missing names has to come after the last lookup and before the constructor call. Placed there, it preserves the promise that every field of a binding returned by `bind` is non-null. It also stays ahead of the cast of `rootView` to `ConstraintLayout`, so a root of another class that also lacks children is still reported by its missing children first, as it is today.

The cost on the success path is one empty `ArrayList` per bind, since the thirteen lookups already run in full when nothing is missing. The resource names are resolved only for absent views, so `getResources` is not touched in a healthy layout. On the failing path a few more lookups run than before, which is of no interest when the result is an exception.

For joining the names I use `TextUtils.join`, which belongs to the platform. `String.join` would read just as well, but on Android it depends on a newer API level, and I would have to check the minimum level the app supports before relying on it. The list and its implementation come from `java.util`. The exception is built in its own helper so that `bind` reads as lookups, one check and the construction.

Several comments state the old behaviour and would become false. The header says `bind` throws at the first missing child, the note on lookup order says only the first is reported, and the one on `panel` says `container` is the one named. Each has to describe the full report instead. The warning about same-typed constructor arguments still holds, so it stays with the `return`, and the argument order there does not move.

A test should pin down the message with one absent view, letter for letter, and then with two that are far apart, such as `appBar` and `groupThree`, checking that both names appear in lookup order. An empty `ConstraintLayout` is a good extreme, because all thirteen names should be listed. A complete layout should still bind, with each toggle and group field holding the view of its own ID, since three fields of one type are where a slip would compile unnoticed.

@@ -2,11 +2,12 @@
  * Gives typed access to the settingsLayout: an app bar, a container, an icon, a panel, three
  * toggles, a toolbar, a TransLayout, a title and three group views. inflate delegates to
  * inflateAndAttach with no parent; inflateAndAttach inflates the layout and passes the root to
- * bind. bind resolves thirteen required children in order and throws at the first one missing, so
- * every field of a constructed binding is non-null.
+ * bind. bind looks up all thirteen required children in order and, if any are missing, throws one
+ * exception that names each of them, so every field of a binding it returns is non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import com.daldeLia.telegram.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsLayoutBinding implements ViewBinding {
 
@@ -100,109 +104,77 @@
         return bind(root);
     }
 
+    /**
+     * Runs every lookup before failing, so a single NullPointerException names all the required
+     * views that rootView lacks.
+     */
     @NonNull
     public static SettingsLayoutBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so after a break it names the view that was
-        // missing.
-        int id;
-        missingId: {
-            // Lookups follow field order, so with several absent IDs only the first in this order
-            // is reported.
-            id = R.id.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Readable names of the absent views; stays empty for a complete layout.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.container;
-            RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Lookups follow field order, and the exception message lists absent IDs in this order.
+        AppBarLayout appBar = findRequired(rootView, R.id.appBar, missingNames);
+        RelativeLayout container = findRequired(rootView, R.id.container, missingNames);
+        ImageView icon = findRequired(rootView, R.id.icon, missingNames);
 
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // panel is checked after container and icon; if both RelativeLayout IDs are absent,
+        // container is listed before panel.
+        RelativeLayout panel = findRequired(rootView, R.id.panel, missingNames);
 
-            // panel is checked after container and icon; if both RelativeLayout IDs are absent,
-            // container is the one reported.
-            id = R.id.panel;
-            RelativeLayout panel = ViewBindings.findChildViewById(rootView, id);
-            if (panel == null) {
-                break missingId;
-            }
+        // The three toggles share a type, so only their IDs decide which view fills toggleOne,
+        // toggleTwo and toggleThree.
+        ToggleLayoutView toggleOne = findRequired(rootView, R.id.toggleOne, missingNames);
+        ToggleLayoutView toggleTwo = findRequired(rootView, R.id.toggleTwo, missingNames);
+        ToggleLayoutView toggleThree = findRequired(rootView, R.id.toggleThree, missingNames);
 
-            // The three toggles share a type, so only their IDs decide which view fills toggleOne,
-            // toggleTwo and toggleThree.
-            id = R.id.toggleOne;
-            ToggleLayoutView toggleOne = ViewBindings.findChildViewById(rootView, id);
-            if (toggleOne == null) {
-                break missingId;
-            }
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingNames);
+        TransLayout transLayout = findRequired(rootView, R.id.transLayout, missingNames);
+        TextView title = findRequired(rootView, R.id.title, missingNames);
 
-            id = R.id.toggleTwo;
-            ToggleLayoutView toggleTwo = ViewBindings.findChildViewById(rootView, id);
-            if (toggleTwo == null) {
-                break missingId;
-            }
+        // As with the toggles, the three group views are matched only by ID, and are checked
+        // last.
+        ViewMoreGroupView groupOne = findRequired(rootView, R.id.groupOne, missingNames);
+        ViewMoreGroupView groupTwo = findRequired(rootView, R.id.groupTwo, missingNames);
+        ViewMoreGroupView groupThree = findRequired(rootView, R.id.groupThree, missingNames);
 
-            id = R.id.toggleThree;
-            ToggleLayoutView toggleThree = ViewBindings.findChildViewById(rootView, id);
-            if (toggleThree == null) {
-                break missingId;
-            }
+        // Checked before the constructor call, so no binding is built with a null field.
+        if (!missingNames.isEmpty()) {
+            throw missingViews(missingNames);
+        }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Several runs of same-typed parameters sit together (two RelativeLayouts, three
+        // toggles, three groups), so a swap here compiles but binds the wrong views; the order
+        // must match the constructor. The cast requires a ConstraintLayout root.
+        return new SettingsLayoutBinding((ConstraintLayout) rootView, appBar, container,
+                                         icon, panel, toggleOne, toggleTwo, toggleThree,
+                                         toolbar, transLayout, title, groupOne,
+                                         groupTwo, groupThree);
+    }
 
-            id = R.id.transLayout;
-            TransLayout transLayout = ViewBindings.findChildViewById(rootView, id);
-            if (transLayout == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. An absent child gives null and adds its readable resource name
+     * to missingNames, so that bind can go on and report all of them together.
+     */
+    private static <T extends View> T findRequired(
+            View rootView,
+            int id,
+            List<String> missingNames
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // As with the toggles, the three group views are matched only by ID, and are checked
-            // last.
-            id = R.id.groupOne;
-            ViewMoreGroupView groupOne = ViewBindings.findChildViewById(rootView, id);
-            if (groupOne == null) {
-                break missingId;
-            }
-
-            id = R.id.groupTwo;
-            ViewMoreGroupView groupTwo = ViewBindings.findChildViewById(rootView, id);
-            if (groupTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.groupThree;
-            ViewMoreGroupView groupThree = ViewBindings.findChildViewById(rootView, id);
-            if (groupThree == null) {
-                break missingId;
-            }
-
-            // Several runs of same-typed parameters sit together (two RelativeLayouts, three
-            // toggles, three groups), so a swap here compiles but binds the wrong views; the order
-            // must match the constructor. The cast requires a ConstraintLayout root.
-            return new SettingsLayoutBinding((ConstraintLayout) rootView, appBar, container,
-                                             icon, panel, toggleOne, toggleTwo, toggleThree,
-                                             toolbar, transLayout, title, groupOne,
-                                             groupTwo, groupThree);
-        }
-        // Reached only after a break; getResourceName gives the readable name of the missing ID
-        // for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * A single name gets the singular wording; several are listed in lookup order.
+     */
+    private static NullPointerException missingViews(List<String> missingNames) {
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
 }
